Setting the alpha on the progress drawable does not behave the way a Drawable should. The requested value overwrites the transparency that belongs to the configured color, so a half-transparent color turns solid at full alpha, and any later color change on the shared paint wipes out a requested fade. Nor does changing the alpha or the color filter ask for a redraw, and the drawable cannot report the alpha it was given. A requested alpha should scale the color's own transparency, last across color changes, be readable back, and show up promptly, as should a new color filter.

The trouble starts in setAlpha, which does one thing: it calls paint.setAlpha with the caller's value. A Paint has a single alpha, and it is part of its color. That one slot therefore has to hold two separate facts: how transparent the current progress color is, and how far the host wants the whole drawable faded. Whichever is written last wins, and the other is lost.

The first consequence shows with a translucent color. Say the paint holds a color whose alpha is 128 and a host calls setAlpha(255), meaning no fading at all. Under the present lines the paint's alpha becomes 255 and the arc turns solid. With setAlpha(128) the paint stays at 128, so a half fade of a half-transparent color changes nothing. Scaling gives 128 * 255 / 255 = 128 in the first case and 128 * 128 / 255 = 64 in the second, which is what a caller expects.

The second consequence runs the other way. getPaint hands out the live Paint, and its comment says that changes a delegate makes affect every later draw. Paint.setColor replaces all four channels, alpha included. If a host fades the drawable to 100 and a delegate then sets an opaque color, the paint goes back to 255 and the fade vanishes. I expect the animated delegate does just that when it steps through several colors, though its code still has to be checked. The shared paint makes it possible either way.

The cure is to stop storing the request in the paint. I keep the requested alpha in its own field, starting at 255, and let the paint hold only what belongs to the color. Neither value can then overwrite the other, and a color set at any time between draws is combined with the fade at the next draw. The field also gives getAlpha something truthful to return; with only setAlpha writing to the paint, the framework's inherited getter would answer 255 whatever was asked for.

The two values have to meet somewhere, and draw is the right place, because it is where the paint is handed to the delegate. I read the paint's alpha, set the scaled one, let the delegate draw, and put the color's alpha back. Without that last step the scaling would compound: a color at 255 with a requested 128 would draw at 128, then 64, then 32. Restoring in a finally block keeps the paint right even if a delegate's draw throws.

I considered passing the delegate a scratch copy of the paint, which would need no restoring. But delegates can also reach the paint through getPaint, and today that is the same object as the one passed to draw. A delegate that reads it from there while drawing would miss the fade. Scaling the live paint for the length of the call covers both routes and leaves the delegate's signature alone.

Another option is to wrap the delegate's draw in a canvas layer with an alpha. That would work whatever the delegate does to the paint, but it needs an offscreen buffer on every frame of an animation, which is a lot to spend on a single stroked arc. Scaling one integer is far cheaper. With a single stroke there is also little overlap within the drawing for a layer to treat differently.

For the arithmetic I use colorAlpha * alpha / 255 rather than a shift by eight. The shift is a common shortcut but can land one off. The division is exact at the ends: an opaque color with a requested 100 gives 255 * 100 / 255 = 100, precisely the value paint.setAlpha(100) stores now. Hosts that fade opaque colors therefore get the same intensity as before. The product of two byte-sized values is at most 65025, so an int holds it easily.

Redrawing is the other half. Neither setAlpha nor setColorFilter calls invalidateSelf, so a new value only appears when something else happens to trigger a draw. A steadily animating delegate probably hides this, while the simple one used in power save mode may leave a stale frame up for longer. Both setters need to request the redraw themselves, since they are the only ones who know that the appearance has changed.

I skip the redraw when nothing has changed. Some hosts push the same alpha or filter from inside their own drawing code, and an unconditional invalidateSelf there would schedule frame after frame. For alpha I compare with the stored field, and for the filter I compare references with what the paint already holds. A different filter object with equal settings costs one extra redraw, which is harmless. Clearing the filter with null is also handled, because null differs from any filter that was set.

One limit deserves a note. If a delegate changes the paint's color inside its own draw, the fade does not apply to what it draws after that point, and the restored alpha is the one read before the call. For opaque colors the restored value is still right. Color changes made between draws, for example from an animation callback, are handled fully. I should check that the delegates do it that way, and the comment on getPaint should state what the paint's alpha now means.

Tests should pin the combined value as well as the setter. With a running drawable and a color at alpha 128, a recorded draw should carry 128 at requested 255 and 64 at requested 128, and two draws in a row should give the same result. Setting an opaque color through getPaint after setAlpha(100) should still draw at 100. getAlpha should return 255 at first and then whatever was set. A mock callback should see one invalidation for a new alpha or filter and none for a repeat.

@@ -26,6 +26,10 @@
 import androidx.annotation.UiThread;
 
 public class ProgressDrawable extends Drawable implements Animatable {
+    /**
+     * Shared with the delegates. Between draws its alpha is that of the current color alone, and
+     * the alpha requested through setAlpha is kept apart in the alpha field.
+     */
     private final Paint paint;
     /**
      * Recomputed in onBoundsChange and handed to delegates through getArcBounds.
@@ -36,6 +40,11 @@
      * Set by start and cleared by stop. While it is false, draw paints nothing.
      */
     private boolean running;
+    /**
+     * The alpha requested by the host, from 0 to 255. It scales the alpha of the current color at
+     * draw time, so a color change on the shared paint cannot discard it.
+     */
+    private int alpha = 255;
     private final PowerManager powerManager;
     /**
      * Never null once the constructor has run, because updateDelegate always assigns one.
@@ -182,18 +191,44 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (isRunning()) {
-            delegate.draw(canvas, paint);
+            // The delegate may use the passed paint or the one from getPaint. Both are the same
+            // object, so the requested alpha is applied to it for the length of this call.
+            int colorAlpha = paint.getAlpha();
+            paint.setAlpha(modulateAlpha(colorAlpha, alpha));
+            try {
+                delegate.draw(canvas, paint);
+            } finally {
+                // Without this the next draw would scale an alpha that is already scaled.
+                paint.setAlpha(colorAlpha);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // An unchanged value requests no redraw, so a host may set it on every frame.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last given to setAlpha, not the alpha that results from combining it with
+     * the current color.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        // Compared by reference, so setting the same filter again requests no redraw.
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -270,7 +305,19 @@
     }
 
     /**
-     * Returns the live Paint, so changes a delegate makes affect every later draw.
+     * Scales the alpha of a color by the requested alpha, both from 0 to 255. An opaque color
+     * yields exactly the requested alpha, and a requested alpha of 255 leaves the color as it is.
+     * For example, 128 scaled by 128 gives 64.
+     */
+    private static int modulateAlpha(int colorAlpha, int requestedAlpha) {
+        return colorAlpha * requestedAlpha / 255;
+    }
+
+    /**
+     * Returns the live Paint, so changes a delegate makes affect every later draw. A delegate sets
+     * colors with their own alpha here and need not account for setAlpha, because draw applies the
+     * requested alpha on top. Colors should be changed between draws, since draw restores the
+     * paint's earlier alpha once the delegate has finished.
      */
     Paint getPaint() {
         return paint;
